Printing the main screen is slower and noisier than it needs to be. Every line the tree walk finds goes to standard output as its own synchronized, flushed write. Every child of every view group also gets a freshly built indent string, even when the indent does not change. On a screen with long holiday lists this makes the walk cost grow with the number of rows far more than the work itself warrants.

The printed text, the line order and the line endings must stay exactly as they are today. If the walk fails partway, the lines found before the failure must still appear.

The test launches the manifest's launcher activity, waits for the consent dialog and the holidays value, measures the content root at 1080 x 4000 px and then walks the tree with print. Every visible TextView with text produces a line, and so does every z3.b_2 placeholder. Each of those lines goes straight to System.out.println, and the header line before the walk does too.

That walk is the hot part of the run. Once the root is laid out at 4000 px tall, the RecyclerViews bind as many rows as fit, and every row contributes one or more text lines. Each println is its own call on a synchronized PrintStream. Under a test runner that captures standard output, each call is usually also a separate flush and a separate captured event. The output per line is tiny and the overhead per line is not, so the cost is dominated by the number of calls.

The loop in print adds avoidable allocation as well. For every child it evaluates indent + (view instanceof RecyclerView ? "  " : ""). String concatenation creates a new String even when the appended part is empty, so a group with twenty children builds twenty identical indent strings. The loop also casts view to ViewGroup twice per child and asks getChildCount() on every pass, although nothing in the walk adds or removes children.

I want to collect the whole screen in one StringBuilder and hand it to System.out in a single print. The same builder is threaded through print as a third parameter. print is private, so no other code depends on its two-argument form. Inside print, the text and banner lines append indent, content and a line separator to the builder instead of calling println. The child indent is computed once per group: indent + "  " under a RecyclerView, otherwise the very same indent object. The loop then reuses one ViewGroup reference and a child count read once.

There is another shape the code suggests: keep println but wrap System.out in a larger buffered stream. That only moves the buffering somewhere less obvious and still needs a flush in the right place. A builder owned by the start method is simpler and keeps the output format in one spot.

Keeping the output byte-identical takes two points of care. First, println ends lines with System.lineSeparator(), so the builder must append exactly that and not a hard-coded "\n". A single constant holding System.lineSeparator() covers the header, the text lines and the banner lines. Second, the Einwilligungsdialog line is still printed on its own before the date is picked. Only the header and the walk move into the builder, so that line still comes first, as today.

The one behavioural risk is failure halfway through the walk. The banner branch calls getChildAt(0) and then getWidth() on the result, which throws a NullPointerException if a placeholder has no child. Today every line printed before that point is already on standard output when the exception surfaces. With a plain builder they would be lost. I therefore wrap the call to print in try/finally and print and flush the builder in the finally block. The partial screen still appears and the exception still propagates unchanged.

Take an example. A visible RecyclerView holds three rows, each a visible TextView with text, and it sits under a TextView showing a heading. Today the run makes five println calls for the header, heading and rows. It also builds a new indent string for every child of every group on the path, including one "  " per row. With the change it makes one print and one flush. The RecyclerView's children get one shared "  " string, and the text is identical: the header line, the heading with no indent, then the three row texts each preceded by two spaces. A placeholder whose child measures w by h still prints as "[Banner wxh px]" at its indent, because the same pieces are appended in the same order. An int appended to a StringBuilder gives the same digits as string concatenation.

The file header comment says print writes each line. That becomes slightly wrong, so I reword it to say the lines are collected and written at once. The comment about the two-space indent moves with the computation it describes. For checking, the thing to pin down is that the captured output of a run equals the output from before, line for line, with the Einwilligungsdialog line first and the Hauptbildschirm header second. It is also worth confirming that a failure inside the walk still leaves the already collected lines on standard output.

@@ -1,8 +1,8 @@
 /*
  * Prints the main screen as plain text after a launch through the manifest. The screen's root is
- * measured at a fixed size, then print walks the view tree depth first. It writes each visible
- * TextView that has text and the pixel size of each banner placeholder, indenting two more spaces
- * under each RecyclerView.
+ * measured at a fixed size, then print walks the view tree depth first. It collects a line for each
+ * visible TextView that has text and the pixel size of each banner placeholder, indenting two more
+ * spaces under each RecyclerView, and the collected lines are written to standard output at once.
  */
 package com.lanrevo.android.holidays;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
+    // The same separator println uses, so the collected screen prints exactly as before.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,26 +61,38 @@
         // the banner reports a real size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        System.out.println("Hauptbildschirm (" + activity.getClass().getName() + "):");
-        print(root, "");
+        // The screen is collected in one buffer and written with a single call, so a long list
+        // does not cost one synchronized, flushed write to standard output per row. The finally
+        // block still writes what was collected if the walk fails halfway.
+        StringBuilder out = new StringBuilder(4096);
+        out.append("Hauptbildschirm (").append(activity.getClass().getName()).append("):").append(NEWLINE);
+        try {
+            print(root, "", out);
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(NEWLINE);
         } else if (view instanceof z3.b_2) {
             View ad = ((ViewGroup) view).getChildAt(0);
-            System.out.println(indent + "[Banner " + ad.getWidth() + "x" + ad.getHeight() + " px]");
+            out.append(indent).append("[Banner ").append(ad.getWidth()).append('x').append(ad.getHeight())
+                    .append(" px]").append(NEWLINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent grows by two spaces only for children of a RecyclerView, so list rows
-                // stand out under the surrounding text.
-                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""));
+            ViewGroup group = (ViewGroup) view;
+            // The indent grows by two spaces only for children of a RecyclerView, so list rows
+            // stand out under the surrounding text. It is built once per group, not once per child.
+            String childIndent = view instanceof RecyclerView ? indent + "  " : indent;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
